The update dialog keeps the user's decision to itself. When someone taps "Update now", "Not now" or "Never show me", or backs out of the dialog, the screen that opened it is never told. The host cannot refresh its state, record the outcome or react in any other way. The dialog should report each outcome, including a plain cancel, to whichever fragment or activity hosts it, if that host wants to hear about it. It should also pass along the update that was offered. Hosts that do not care should see exactly today's behaviour.

Right now the dialog is a dead end for information. Each of the three click handlers does its own small job and then calls dismiss(). updateNow opens the store through AndroidUtilities.openAppInStores, notNow only dismisses, and neverShowMe writes the current open count through DibaachePreferences.lastTimeUpdateDialogShow. None of them tells anyone what the user chose. The dashboard opens the dialog with UpdateAPKDialog.newInstance(event.updateAPK).show(getFragmentManager(), null). After that it has no handle on the outcome, so it cannot, for example, stop nagging for the rest of the session or note that the user went to the store.

The obvious shortcut would be to pass a listener object into newInstance and keep it in a field. I do not want that. The dialog already takes care to survive recreation: its state goes through the arguments and through saveStateToBundle and loadStateFromBundle as JSON. A listener held in a field would be lost on rotation or process death, and the dialog would go quiet without any error. It could also hold on to a dead fragment or activity. So the listener must be found fresh each time a choice is reported, from objects the framework reconnects for us.

Two such objects exist. The first is the target fragment, which any caller can set with setTargetFragment before show and which the fragment manager restores. The second is the hosting activity, reached through getActivity, which the dialog already uses in updateNow. I check the target fragment first, because it is the more specific intent: a caller that sets a target is saying "tell this fragment". The activity is the fallback. If neither implements the callback, nothing is reported. That is exactly today's behaviour, so the dashboard's existing call keeps working as it does now until someone decides to listen.

For the shape of the callback I prefer one method carrying an enum over one method per button. I will add a nested public interface with a single method, onUpdateChoice(UpdateAPK, Choice), and a nested enum with UPDATE_NOW, NOT_NOW, NEVER_SHOW and CANCELLED. A single method keeps implementers short. It also means a future fourth button is a new enum constant rather than a new method that every implementer breaks on. Passing the UpdateAPK lets the host see which update was offered without keeping its own copy. That matters after recreation, when only the dialog's restored updateAPK knows it.

CANCELLED deserves its own value instead of being folded into NOT_NOW. Backing out of the dialog or tapping outside it is a weaker signal than pressing the button that explicitly says "not now". A host may reasonably treat them differently, for example by asking again sooner after a cancel. To catch it I override onCancel(DialogInterface), call super first so whatever the base class does still happens, and then report CANCELLED. This needs an import of android.content.DialogInterface. BusDialogFragment is probably a DialogFragment subclass, since dismiss() is called here and the dialog is shown with show(fragmentManager, tag). onCancel has the same signature in both the framework and support versions, so the override should fit either way. I still have to check that the base class does not declare it final.

A subtle point is double reporting. Does dismiss() from a button also trigger onCancel? It does not. On a DialogFragment, dismiss() closes the dialog without going through the cancel path, and onCancel fires only when the dialog itself is cancelled. So a button tap reports exactly once with its own choice, and a back press reports exactly once with CANCELLED. No guard flag is needed for that.

Ordering inside each handler also matters. The existing comment in updateNow notes that the store is opened before dismiss, while getActivity still returns the attached activity. The same reasoning applies to reporting. The activity fallback in the lookup depends on getActivity, so the report must come before dismiss(). In updateNow I keep the store launch first and report UPDATE_NOW next, then dismiss. That way a host reacting to the report cannot stop the store from opening. In neverShowMe the preference write stays first, so a host that reads DibaachePreferences in its callback already sees the new value. NEVER_SHOW follows, and then dismiss. notNow simply reports NOT_NOW and dismisses. The comment in updateNow has to be widened so it explains that both the store launch and the report happen while the activity is attached.

Take the current dashboard call as an example. The dashboard passes no target fragment, and probably neither it nor its activity implements the new interface. Under the present lines, tapping "Not now" dismisses the dialog and nothing else happens. Under the new lines the lookup finds no target fragment that implements the callback and no such activity, so it returns null. The report is skipped and dismiss() runs as before, so the behaviour is identical.

Now take a host activity that implements the callback. The user opens the dialog, rotates the screen, and then taps "Never show me". Today the preference is written and the activity learns nothing. With the change, the dialog is recreated and updateAPK is restored from the saved JSON by loadStateFromBundle. The handler writes the preference, and the lookup resolves the new activity instance through getActivity. That instance receives onUpdateChoice(updateAPK, NEVER_SHOW) with the restored update object. Because the lookup runs per call, the stale pre-rotation activity is never touched.

There is one edge case about what updateAPK holds. The existing comment says Gson returns null for a missing string, so updateAPK can be null if the dialog is somehow created without its argument. The callback just passes whatever the dialog holds, and I will say in the interface's Javadoc that implementers should be ready for that. I am deliberately not adding null handling to initUI here. That is a separate concern from reporting the choice and is not what this task is about.

The class header comment needs a sentence saying that outcomes are reported to a listening target fragment or activity. Its statement that each button ends by dismissing the dialog stays true and remains untouched. No stored format changes. The JSON key, the preference write and the store launch are all as before, and newInstance keeps its signature, so the dashboard compiles unchanged.

For tests, I would pin down the following. With no listener, each button and a cancel behave as today and throw nothing. With an activity listener, each button delivers its matching Choice exactly once, and a cancel delivers CANCELLED exactly once. When both a target fragment and the activity implement the interface, only the target fragment is told. The NEVER_SHOW report arrives after the preference has been written, so a listener reading DibaachePreferences.getOpenApplicationCount and the stored value sees them consistent. The object passed to the listener should equal the update given to newInstance, including after the dialog has been recreated from saved state.

@@ -4,11 +4,13 @@
  * loadStateFromBundle parses it back into updateAPK, and saveStateToBundle writes it out again
  * under the same key. initUI reads updateAPK.message, so loadStateFromBundle must already have
  * run. Bus listening, the progress view and automatic requests are all turned off, and each button
- * ends by dismissing the dialog.
+ * ends by dismissing the dialog. Every outcome, including a cancel, is reported to the target
+ * fragment or, failing that, the hosting activity when it implements UpdateChoiceListener.
  */
 package com.teltalia.android.presentation.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,26 @@
      * both.
      */
     private static final String KEY_UPDATE_APK = "update apk";
+
+    /**
+     * What the user did with the update offer. CANCELLED means the dialog was backed out of or
+     * closed from outside, without any of the buttons being pressed.
+     */
+    public enum Choice {
+        UPDATE_NOW,
+        NOT_NOW,
+        NEVER_SHOW,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a target fragment or hosting activity that wants to know the user's
+     * decision. The listener is looked up each time a choice is made, so it survives
+     * recreation. The update passed along may be null if the dialog was created without one.
+     */
+    public interface UpdateChoiceListener {
+        void onUpdateChoice(UpdateAPK updateAPK, Choice choice);
+    }
 
     public static UpdateAPKDialog newInstance(UpdateAPK updateAPK) {
         Bundle args = new Bundle();
@@ -104,24 +126,52 @@
     }
 
 
+    /**
+     * The target fragment wins over the activity, because setting a target names a specific
+     * receiver. Returns null when nobody listens.
+     */
+    private UpdateChoiceListener findChoiceListener() {
+        if (getTargetFragment() instanceof UpdateChoiceListener)
+            return (UpdateChoiceListener) getTargetFragment();
+        if (getActivity() instanceof UpdateChoiceListener)
+            return (UpdateChoiceListener) getActivity();
+        return null;
+    }
+
+    private void reportChoice(Choice choice) {
+        UpdateChoiceListener listener = findChoiceListener();
+        if (listener != null)
+            listener.onUpdateChoice( updateAPK, choice );
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel( dialog );
+        // dismiss() from the buttons does not reach here, so each outcome is reported once.
+        reportChoice( Choice.CANCELLED );
+    }
+
     @OnClick(R.id.dialog_update_now)
     public void updateNow() {
-        // The store is opened before dismiss, while getActivity still returns the attached
-        // activity.
+        // The store is opened and the choice reported before dismiss, while getActivity still
+        // returns the attached activity.
         AndroidUtilities.openAppInStores( getActivity() );
+        reportChoice( Choice.UPDATE_NOW );
         dismiss();
     }
 
     @OnClick(R.id.dialog_not_now)
     public void notNow() {
+        reportChoice( Choice.NOT_NOW );
         dismiss();
     }
 
     @OnClick(R.id.dialog_never_show_me)
     public void neverShowMe() {
-        // Stores the current count of application opens through lastTimeUpdateDialogShow, then
-        // closes the dialog.
+        // Stores the current count of application opens through lastTimeUpdateDialogShow,
+        // reports the choice once the preference is written, then closes the dialog.
         DibaachePreferences.lastTimeUpdateDialogShow(DibaachePreferences.getOpenApplicationCount());
+        reportChoice( Choice.NEVER_SHOW );
         dismiss();
     }
 }
